Choosing a rollback point only works when each date label in the displayed text is exactly one character long. Longer labels make the server misread the date, and a bare yyyyMMddHHmmss timestamp, which a script would naturally pass, fails with an index error. Starting a recovery should accept the displayed text whatever the length of its labels, and a bare timestamp too. Text that holds no full timestamp should be refused with an IllegalArgumentException that quotes it, before any rollback begins. The displayed list and the choices that work today must stay as they are.

The displayed list and the recovery call form a round trip: a timestamp becomes labeled text, the user picks one entry, and recoverServer turns it back into digits. The two halves do not agree on the format. The building side puts whatever Message.get returns between the groups, followed by a space. The reading side cuts at fixed offsets, 0 to 4, 6 to 8, 10 to 12 and so on up to 22 to 24, which are right only if every label is one character.

The comment above the parsing already states that condition, but nothing enforces it. The labels come from message texts, so their length is probably a matter of wording or language, and whoever rewords them has no reason to think of offsets in this class. That makes it a gap in the feature, not a mistake by the caller.

Two inputs show it. With one-character labels, "2024y 01m 31d 14h 25m 30s" gives 20240131142530 under the present lines, as it should. With two-character labels, "2024yy 01mm 31dd 14hh 25mi 30ss" gives "2024 0m dd4h25": fourteen characters long, so it looks plausible by length, yet it is not a date. That value would go on as the chosen date without any complaint at this point. Under the new lines both texts give 20240131142530.

The bare timestamp is the other case. "20240131142530" has fourteen characters, so date.substring(14,16) runs past the end and throws a StringIndexOutOfBoundsException. It is odd that the most exact way to name a rollback point is the one that cannot be used. A script that knows the timestamp should not have to rebuild the labels just to have them stripped again. The same reading also takes "2024-01-31 14:25:30", which comes at no extra cost.

I considered computing the offsets from the lengths of the current labels. That would repair the round trip, but it would still reject a bare timestamp, and it would fail if the text were built under different labels from those in force when it is read. Collecting the ASCII digits depends on neither. Its one assumption is that labels contain no digits of their own, which seems safe for words such as year or month but is worth checking in the message texts.

The reading goes into a small static method, toTimestamp, that walks the text, keeps the characters '0' to '9' and stops once it has fourteen. It also stops at the entry separator. Today, passing the whole list string instead of one entry uses the first entry, because the offsets never reach past it when labels are one character; stopping early keeps that result. Stopping at the separator as well means a damaged first entry can never borrow digits from the next one and produce a date nobody chose. The separator becomes a char constant used by both the building and the reading side, and appending that char to a String yields the same text as appending "|", so the displayed list is unchanged.

If fewer than fourteen digits turn up, I throw an IllegalArgumentException that carries the text. At present an empty string already fails with an index exception, while a long text with too few digits passes through as garbage. Both now end the same way, with a message that says what was expected. Guessing, for example by padding a short value, would be wrong here, since the result decides what the server is restored to. "2024-1-31 14:25:30" has thirteen digits and is therefore refused rather than shifted by one place.

The refusal comes as the first step of recoverServer, where the offsets are applied now, so the caller sees it directly. A caller that catches the index exception specifically would notice the different type, which is why the request names it. I do not check that the digits form a real calendar date: the method settles the format, and whether a rollback point exists for that time is a separate question that probably belongs to RollBack.

Existing callers need no change. The class is still created with its no-argument constructor, and the caller I know of that splits the list at "|" and passes the first piece keeps working, because that piece is exactly one displayed entry. The signatures stay the same too. The class comment says recoverServer parses the display form back, so it has to mention the bare timestamp as well, and the comment about offsets has to give way to one describing the new rule.

Making toTimestamp package-private lets a test in the same package pin the rules without running a rollback. It should cover one-character labels, longer labels, the bare timestamp and a two-entry list that yields the first entry. It should also check that an empty string, the thirteen-digit text and a short first entry followed by "|" and a full one each raise the exception.

@@ -1,9 +1,9 @@
 /*
  * Lists rollback points and restores the server to one of them. getUpgradeRecoveryInfo builds a
- * RollBack and turns each timestamp it lists into a labeled display string. recoverServer parses
- * that form back, starts the rollback in the background and polls RollBack, passing progress to an
- * UpgradeRecoveryListener as UpgradeRecoveryEvents. getRecoveryResult reads the rb field left by
- * either call, so one of them must run first.
+ * RollBack and turns each timestamp it lists into a labeled display string. recoverServer takes
+ * that form or a bare yyyyMMddHHmmss timestamp, starts the rollback in the background and polls
+ * RollBack, passing progress to an UpgradeRecoveryListener as UpgradeRecoveryEvents.
+ * getRecoveryResult reads the rb field left by either call, so one of them must run first.
  */
 package m2soft.rdsystem.server.update;
 
@@ -18,6 +18,16 @@
 import m2soft.rdsystem.server.master.properties.UpgradeRecoveryResult;
 
 public class UpgradeRecoveryManagerImpl implements UpgradeRecoveryManager{
+
+	/**
+	 * Ends every entry of the displayed list.
+	 */
+	private static final char ENTRY_SEPARATOR = '|';
+
+	/**
+	 * Number of digits in a yyyyMMddHHmmss timestamp.
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	/**
 	 * Shared by all three methods; each of the first two replaces it with a new instance.
@@ -52,7 +62,7 @@
 				 + list[i].substring(6,8) + Message.get("JUpdateRecoveryStep2_04") + " " 
 				 + list[i].substring(8,10) + Message.get("JUpdateRecoveryStep2_05") + " " 
 				 + list[i].substring(10,12) + Message.get("JUpdateRecoveryStep2_06") + " "
-				 + list[i].substring(12,14) + Message.get("JUpdateRecoveryStep2_07") + "|";
+				 + list[i].substring(12,14) + Message.get("JUpdateRecoveryStep2_07") + ENTRY_SEPARATOR;
 			}
 		}else{
 			rollbackDateList = "";
@@ -67,13 +77,10 @@
 	/** 롤백을 수행하고 진행 상황을 리스너로 전달한다. */
 	public void recoverServer(UpgradeRecoveryListener listener, UpgradeRecoveryInfo upgradeRecoveryInfo){
 		
-		// The offsets match one entry of that display form only when each label is one character:
-		// the digits then sit at 0-3, 6-7, 10-11, 14-15, 18-19 and 22-23, with a label and a space
-		// between groups.
-		String date = upgradeRecoveryInfo.getUpgradeDate();
-		/* 표시용 날짜 문자열에서 숫자 부분만 모아 yyyyMMddHHmmss 형태로 만든다. */
-		date = date.substring(0,4) + date.substring(6,8) + date.substring(10,12) +
-						 date.substring(14,16) + date.substring(18,20) + date.substring(22,24);
+		// The text may be one entry of the display form, with labels of any length, or a bare
+		// yyyyMMddHHmmss timestamp. Text without a full timestamp is refused here, before the
+		// rollback is set up.
+		String date = toTimestamp(upgradeRecoveryInfo.getUpgradeDate());
 		
 		UpgradeRecoveryEvent upgradeRecoveryEvent =null;
 
@@ -163,6 +170,32 @@
 	}
 
 
+	/** 표시용 날짜 문자열 또는 yyyyMMddHHmmss 문자열에서 숫자만 모아 yyyyMMddHHmmss 형태로 만든다. */
+	static String toTimestamp(String text){
+		
+		StringBuffer digits = new StringBuffer();
+		
+		// Labels, spaces and punctuation are skipped. Reading ends with the first entry, so a
+		// short entry is never completed with digits of the next one.
+		for(int i=0;text.length()>i;i++){
+			char c = text.charAt(i);
+			
+			if(c == ENTRY_SEPARATOR || digits.length() == TIMESTAMP_LENGTH){
+				break;
+			}
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		
+		if(digits.length() != TIMESTAMP_LENGTH){
+			throw new IllegalArgumentException("Rollback date must hold a full yyyyMMddHHmmss timestamp: \"" + text + "\"");
+		}
+		
+		return digits.toString();
+	}
+
+
 	/** 롤백 수행 결과를 리턴한다. */
 	public UpgradeRecoveryResult getRecoveryResult(){
 		String lastMessage = "";
